The end-to-end tests only feed the generators well-formed input. Nothing checks a Qt Creator profile file with no usable default profile, a VS Code settings file that is not valid JSON, clangd arguments that lack a compile-commands folder, a NetBeans project whose source is deleted, or cleanIde when there is nothing to clean. Each of these is a likely state of a real project, and a regression there would go unnoticed. The test harness itself also breaks on class path entries that contain backslashes or quotes, and fails obscurely when the Gradle stub is missing. Both should be covered.

The suite drives the plugin through a real Gradle process. `layout` writes a small library, `gradle` runs one task and asserts a zero exit code, and each test then reads back the generated files. Every current case uses a tidy starting point. The Qt Creator profile has a proper Profile.Default with a value line. Existing VS Code settings are either a recognizable object or valid JSON of the wrong shape. NetBeans only gains sources. cleanIde only runs after generateIde has produced something. Users reach the messier states easily, so I want tests that pin down what the plugin does with them.

I start with Qt Creator. The only place the suite touches a missing default profile is one line in the generateIde test, and there no profiles.xml exists at all. Two other states are more interesting. In the first, the file exists but names a different variable. In the second, Profile.Default is the last line, so no value line follows it. The first checks that the plugin matches the variable name and does not take the first value it finds. The second checks that looking ahead past the end of the file does not crash the build or write a shared file with garbage in it. I write these as two separate test methods, not a loop over one project. The profile lives in the user home and is probably not a declared input of the task, so a second run in the same project could be reported as UP-TO-DATE and never exercise the second case. Both methods expect demo.creator to still read exactly "[General]" and demo.creator.shared to be absent.

NetBeans already has a test for rerunning after a source is added, but the opposite direction is untested. If a source disappears, the task must run again and drop the stale item. Otherwise configurations.xml keeps pointing NetBeans at a file that no longer exists. The new test writes extra.cpp before the first run. It checks that the item element for that file appears twice, once per configuration, matching the existing added.cpp check. It then deletes the file and runs again, searching for the same "> Task :generateIdeNetBeans" line ending in the platform separator that the existing test uses to show the task really ran. After that, the itemPath list must be back to exactly demo.h, demo.cpp, build.gradle and settings.gradle, and the extra.cpp item must not appear at all.

For VS Code, the existing update test covers a duplicate compile-commands-dir and a stale one. It does not cover an arguments array with no such entry. I see two sub-cases. The first is an empty array, which should end up as ["--compile-commands-dir=build/meta/debug"], the same list a brand-new settings file gets. The second has unrelated arguments only, such as ["--log=verbose", "--background-index"]. That should become ["--log=verbose","--background-index","--compile-commands-dir=build/meta/debug"], with the user's arguments kept in order and the folder appended.

Both sub-cases can share one project. The existing clangd-path test already shows that rewriting settings.json between runs makes the task regenerate. Registering an empty compileCommands task keeps the missing-task warning out of the way, as the other update test does.

The most important VS Code gap is a settings file that is not valid JSON. The existing unrecognized-file test uses "[]" and "[2]", which parse cleanly but have the wrong shape. A half-typed object such as "{ \"editor.tabSize\": 3," is a different path through the reader, and it is what a user gets after an interrupted save. The test expects the same treatment as any unrecognized file. The raw line is preserved in settings.json.000.bak, the new settings.json is strict JSON with the intelliSenseEngine set to "disabled", and editor.tabSize does not leak into it. The reader tolerates trailing commas, so a lenient parser could plausibly half-merge such a file. Asserting the absence of editor.tabSize rules that out.

cleanIde on a project where nothing was generated is another natural edge. A first-time user may run it, and the folder deletions could fail when nbproject or .kdev4 is absent. The test enables every generator and runs cleanIde on the fresh layout. It then runs generateIde, cleanIde, and cleanIde a second time. The `gradle` helper asserts exit code 0 on each run. Afterwards the build scripts and both sources must still exist, and nbproject and .kdev4 must be gone.

Now the harness. `layout` wraps each class path entry in single quotes for the Groovy files(...) call but passes the text through unchanged. In a Groovy single-quoted string the backslash is still an escape character. On Windows an entry such as C:\work\target\classes turns "\t" into a tab, so the build script sees "C:\work" followed by a tab and "arget". The plugin class is then not found, and the failure looks like a plugin problem. A single quote anywhere in a path would end the literal early.

The fix is to double each backslash and escape each single quote before quoting. The same example then becomes 'C:\\work\\target\\classes', which Groovy reads back as the original path. On a Unix path with neither character, such as /home/u/p/target/classes, the output is identical to today.

I also want `layout` to fail clearly when the filter matches nothing. Today an empty result yields "files()", and the resulting "plugin not found" error hides the real cause, which is a test class path without the target/classes entry. I assert that the joined string is not empty, with the full java.class.path in the message.

`gradle` resolves stubs/gradle against the working directory. If the tests run from another folder, or the stub lost its executable bit, ProcessBuilder.start throws an IOException. That message names the program but not the folder that was searched. I check Files.isExecutable on the relative path first and report the absolute location it resolved to. Gradle-invocation failures then read as a setup problem, not a plugin failure. The method still returns the same merged output and still asserts the same exit code.

I chose to add new test methods rather than extend the existing ones. The current tests read as one scenario each, and mixing the failure paths into them would make a failure harder to attribute. For the same reason I leave the existing assertions as they are: every current check stays, and the new ones only add coverage.

The new code sticks to what the file already uses: Files, Path, List, Collections.frequency, the json and xml helpers, and the existing assertion methods. No new imports are needed. The test names follow the existing subject-first style, and the comments explain why each input is shaped the way it is.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    void qtCreatorWritesNoSharedProfileWhenDefaultProfileIsMissing() throws Exception {
+        // The profile file exists, but its only variable is not Profile.Default, so its value must
+        // not be taken as the default profile id.
+        write(userHome.resolve(".config/QtProject/qtcreator/profiles.xml"),
+            "<variable>Profile.Other</variable>", "  <value type=\"QString\">{abc-123}</value>");
+        layout("ide { qtCreator = true }");
+        gradle("generateIdeQtCreator");
+        assertEquals(List.of("[General]"), lines("demo.creator"));
+        assertFalse(Files.exists(projectDir.resolve("demo.creator.shared")));
+    }
+
+    @Test
+    void qtCreatorWritesNoSharedProfileWhenDefaultProfileHasNoValue() throws Exception {
+        // Profile.Default is the last line, so there is no value line after it to take an id from;
+        // the build must still succeed, which gradle asserts.
+        write(userHome.resolve(".config/QtProject/qtcreator/profiles.xml"), "<variable>Profile.Default</variable>");
+        layout("ide { qtCreator = true }");
+        gradle("generateIdeQtCreator");
+        assertEquals(List.of("[General]"), lines("demo.creator"));
+        assertFalse(Files.exists(projectDir.resolve("demo.creator.shared")));
+    }
+
+    @Test
     void netBeansWritesSortedConfigurationsAndRunsAgainOnlyWhenSourcesChange() throws Exception {
         layout("ide { netBeans = true }");
         gradle("generateIdeNetBeans");
@@ -92,6 +115,25 @@
             config.stream().filter(it -> it.startsWith("<itemPath>")).map(it -> it.replaceAll("</?itemPath>", "")).toList());
         // The new source gets an item element in each configuration.
         assertEquals(2, Collections.frequency(config, "<item path=\"src/main/cpp/added.cpp\" ex=\"false\" tool=\"1\" flavor2=\"0\">"));
+    }
+
+    @Test
+    void netBeansRunsAgainAndDropsItemWhenSourceIsRemoved() throws Exception {
+        layout("ide { netBeans = true }");
+        var extra = projectDir.resolve("src/main/cpp/extra.cpp");
+        write(extra, "int extra;");
+        gradle("generateIdeNetBeans");
+        var item = "<item path=\"src/main/cpp/extra.cpp\" ex=\"false\" tool=\"1\" flavor2=\"0\">";
+        assertEquals(2, Collections.frequency(lines("nbproject/configurations.xml").stream().map(String::trim).toList(), item));
+
+        Files.delete(extra);
+        // Removing a source is a change as well, so the task line ends right after the task name.
+        assertTrue(gradle("generateIdeNetBeans").contains(String.format("> Task :generateIdeNetBeans%n")));
+        var config = lines("nbproject/configurations.xml").stream().map(String::trim).toList();
+        // The removed file leaves neither an item path nor an item in either configuration.
+        assertEquals(List.of("src/main/public/demo.h", "src/main/cpp/demo.cpp", "build.gradle", "settings.gradle"),
+            config.stream().filter(it -> it.startsWith("<itemPath>")).map(it -> it.replaceAll("</?itemPath>", "")).toList());
+        assertEquals(0, Collections.frequency(config, item));
     }
 
     @Test
@@ -131,6 +173,22 @@
     }
 
     @Test
+    void vsCodeAddsCompileCommandsDirToArgumentsThatLackIt() throws Exception {
+        layout("tasks.register('compileCommands')", "ide { vsCode = true }");
+        // An empty list gains the debug meta folder as its only argument, as a new file would.
+        write(projectDir.resolve(".vscode/settings.json"), "{ \"clangd.arguments\": [] }");
+        gradle("generateIdeVsCode");
+        assertEquals("[\"--compile-commands-dir=build/meta/debug\"]", json(".vscode/settings.json").get("clangd.arguments").toString());
+        // Unrelated arguments keep their order, and the folder is appended after them.
+        write(projectDir.resolve(".vscode/settings.json"), "{ \"clangd.arguments\": [\"--log=verbose\", \"--background-index\"] }");
+        gradle("generateIdeVsCode");
+        var settings = json(".vscode/settings.json");
+        assertEquals("[\"--log=verbose\",\"--background-index\",\"--compile-commands-dir=build/meta/debug\"]",
+            settings.get("clangd.arguments").toString());
+        assertEquals("disabled", settings.get("C_Cpp.intelliSenseEngine").asText());
+    }
+
+    @Test
     void vsCodeKeepsUnrecognizedSettingsAsBackup() throws Exception {
         layout("ide { vsCode = true }");
         // Valid JSON, but an array rather than an object, so it is not recognized as a settings
@@ -145,6 +203,20 @@
         gradle("generateIdeVsCode");
         assertEquals(List.of("[]"), lines(".vscode/settings.json.000.bak"));
         assertEquals(List.of("[2]"), lines(".vscode/settings.json.001.bak"));
+    }
+
+    @Test
+    void vsCodeKeepsMalformedSettingsAsBackup() throws Exception {
+        layout("ide { vsCode = true }");
+        // An object that is never closed cannot be read as settings at all, so it is kept like an
+        // unrecognized file rather than partly merged.
+        write(projectDir.resolve(".vscode/settings.json"), "{ \"editor.tabSize\": 3,");
+        gradle("generateIdeVsCode");
+        assertEquals(List.of("{ \"editor.tabSize\": 3,"), lines(".vscode/settings.json.000.bak"));
+        var settings = json(".vscode/settings.json");
+        assertEquals("disabled", settings.get("C_Cpp.intelliSenseEngine").asText());
+        // Nothing from the broken file reaches the new settings.
+        assertFalse(settings.has("editor.tabSize"));
     }
 
     @Test
@@ -181,6 +253,22 @@
         assertFalse(Files.exists(projectDir.resolve(".kdev4")));
         // The settings file may hold the user's own settings, and is kept.
         assertTrue(Files.exists(projectDir.resolve(".vscode/settings.json")));
+    }
+
+    @Test
+    void cleanIdeSucceedsWhenNothingIsLeftToDelete() throws Exception {
+        layout("ide { qtCreator = true; netBeans = true; eclipse = true; kdevelop = true; vsCode = true }");
+        // The first clean runs before any generator, and the last one right after another clean, so
+        // both find no generated files or folders; gradle asserts that each run still succeeds.
+        gradle("cleanIde");
+        gradle("generateIde");
+        gradle("cleanIde");
+        gradle("cleanIde");
+        // The build scripts and sources are never touched.
+        for (var it : List.of("build.gradle", "settings.gradle", "src/main/public/demo.h", "src/main/cpp/demo.cpp"))
+            assertTrue(Files.exists(projectDir.resolve(it)), it);
+        assertFalse(Files.exists(projectDir.resolve("nbproject")));
+        assertFalse(Files.exists(projectDir.resolve(".kdev4")));
     }
 
     @Test
@@ -232,10 +320,14 @@
      */
     private void layout(String... lines) throws Exception {
         // Keeps the classpath entries that end in target/classes, plus the Jackson jars, and
-        // quotes each one for the Groovy files(...) call in the build script.
+        // quotes each one for the Groovy files(...) call in the build script. Backslashes and single
+        // quotes are escaped, since a Groovy single-quoted string still reads escape sequences, and
+        // a Windows path such as C:\work\target would otherwise turn \t into a tab.
         var classpath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
             .filter(it -> it.endsWith("target" + File.separator + "classes") || it.contains("jackson"))
-            .map(it -> "'" + it + "'").collect(joining(", "));
+            .map(it -> "'" + it.replace("\\", "\\\\").replace("'", "\\'") + "'").collect(joining(", "));
+        // An empty files() call would only show up later as a missing plugin.
+        assertFalse(classpath.isEmpty(), "No target/classes or Jackson entry on the class path: " + System.getProperty("java.class.path"));
         // The root project name demo is why the generated files are named demo.*.
         write(projectDir.resolve("settings.gradle"), "rootProject.name = 'demo'");
         var script = new ArrayList<>(List.of(
@@ -251,6 +343,10 @@
     }
 
     private String gradle(String task) throws Exception {
+        // A missing or non-executable stub would otherwise fail in start() with a message that does
+        // not say which folder was searched.
+        var stub = Path.of("stubs/gradle");
+        assertTrue(Files.isExecutable(stub), "Gradle stub not found or not executable at " + stub.toAbsolutePath());
         // stubs/gradle is resolved against the working directory of the test run. The plain
         // console prints task lines such as "> Task :generateIdeNetBeans UP-TO-DATE" that the
         // tests search for.
